The interstitial timer can lock users out of interstitials for a long time. The last-shown time is wall-clock milliseconds. If the device clock is set back after an interstitial has shown, the stored time lies in the future. The app then reports no interstitial due until the clock catches up with that time, plus the one-minute wait. Setting the clock back a day silences interstitials for a day.

The minimum gap between interstitials should stay one minute in normal use. A stored time later than now should not keep blocking them. The check should also be testable against chosen clock values.

The interstitial pacing in `AdPrefs` rests on two methods. `markInterstitialShown` stores `System.currentTimeMillis()` under `INTERSTITIAL_SHOWN_AT`. `shouldShowInterstitial` subtracts the stored long from the current time and answers true when the difference is at least `INTERSTITIAL_INTERVAL_MS`, which is 60 * 1000. An unset key reads as 0, so the very first check is true.

The comment inside `shouldShowInterstitial` already admits the weak spot. After a mark at time T the answer stays false "while the clock reads earlier than T". The code never bounds that state. `System.currentTimeMillis()` is the wall clock, and the user, the network time service or a time-zone mishap can move it backwards at any moment.

Once the clock is behind the stored stamp, the subtraction goes negative. A negative number is never at least 60,000, so every check says no. It keeps saying no until the wall clock passes T again and then another minute goes by. Nothing in the file ever replaces the stamp on this path. `markInterstitialShown` is the only writer, and it presumably runs only after an interstitial really shows, which the false answer prevents. So the block has no natural end except the clock catching up.

A worked example shows the size of the problem. Say the stamp is T = 1,700,000,000,000 and the clock is then set back one day, to 1,699,913,600,000. Today the check computes 1,699,913,600,000 − 1,700,000,000,000 = −86,400,000. That is below 60,000, so the answer is false. It stays false for the next 86,460,000 ms, a day and a minute. The interval is documented as one minute, and the code should never impose a wait far longer than that.

The root cause is that the difference is trusted in both directions. A positive difference is meaningful: it is the time since the last interstitial as the wall clock sees it. A negative difference carries no useful information. It says only that the clock moved after the mark, not how long ago the interstitial really showed. My fix is to recognise that case and stop treating it as "recent".

I considered two ways to handle a stamp that lies in the future. The first is to make the check rewrite the stamp to now and answer false, so the wait restarts and ends within a minute. That keeps a one-minute gap even right after a clock change. But it turns a read-only query into a writer, and it still withholds an interstitial the app may be owed. The second is to treat the future stamp as stale and answer true, just like an unset key. I prefer the second. The check stays free of side effects, and the stale stamp does no lasting harm. When the interstitial shows, the caller marks it, the mark writes the current time, and that value replaces the future stamp. From then on the arithmetic is normal again.

I also considered measuring with `SystemClock.elapsedRealtime()`, which cannot be set back. But it restarts from zero on every reboot. A stamp stored from it would then lie in the future after a reboot, which is the same problem in another guise, and would still need this guard. It would also change what the stored long means. Other installs already hold wall-clock values under `INTERSTITIAL_SHOWN_AT`, so I keep the stored format as it is and only change how a future value is read.

With the fix, the example reads the stamp 1,700,000,000,000 against a clock of 1,699,913,600,000. The stamp is greater than now, so the answer is true at once. If the app then shows the interstitial and marks it, the stamp becomes 1,699,913,600,000. A check 30,000 ms later computes 30,000, which is below the interval, so the answer is false. A check at +60,000 computes exactly 60,000 and is true. That matches the `>=` that stays in place.

The ordinary path must not move. Take a stamp of T and a clock at T + 59,999. The difference is 59,999, so both the present code and the new code answer false. At T + 60,000 both answer true. A stamp equal to now gives a difference of 0 and is not treated as stale, because the guard compares with a strict greater-than. So an interstitial marked in the same millisecond still blocks the next one. An unset key still reads as 0. That is never greater than a real clock value, so the first check stays true through the ordinary subtraction.

For testing, the public methods keep their exact signatures. `shouldShowInterstitial(Context)` and `markInterstitialShown(Context)` now pass `System.currentTimeMillis()` to package-private overloads that take the time as a long. Callers such as the splash screen keep calling `markInterstitialShown(context)` unchanged. A test in the same package can feed chosen clock values through the overloads instead of waiting on or faking the system clock. The overloads are not public, so the outside surface of the class does not grow.

The test cases I want are the following. A fresh preferences file answers true. A mark at 1,000,000 followed by a check at 1,059,999 answers false, and a check at 1,060,000 answers true. A mark at 1,000,000 followed by a check at 500,000 answers true. That last case is the one that fails today. After that, a mark at 500,000 and a check at 530,000 answers false, which shows the stale stamp was replaced and normal pacing resumed. Because `apply` updates the in-memory map at once, these checks can run right after the marks without waiting for disk.

One edge is a clock that jumps forward and then back. If an interstitial is marked while the clock runs a day ahead and the clock is then corrected, the stored stamp lies a day in the future. This is exactly the case the guard now treats as stale. So a device that once had a wrong clock stops dragging that error along. I see no overflow risk in the subtraction. The only values ever written are real millisecond times or 0, nowhere near the limits of a long.

The comments have to follow the behaviour. The file header says the last interstitial time is a long in milliseconds, and I extend it to say that it comes from the wall clock and that a time later than now counts as stale. The Javadoc on `INTERSTITIAL_SHOWN_AT` says that it holds the `System.currentTimeMillis` value and that an unset key reads as 0, and it gains the same note. The comment in `shouldShowInterstitial` that promises the answer stays false while the clock is earlier than T becomes untrue, so I replace it with the new rule. The comment in `markInterstitialShown` gains a note that the mark also clears a future stamp.

Callers see one difference only. After the clock has been set back, `shouldShowInterstitial` can answer true where it used to answer false. That is the point of the change. Every other answer, the key name, the stored type and the interval stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static getters and setters for the ad settings and
  * the ad counters. Settings are kept as strings through put and get, where an unset key reads as
  * ""; the list conditions and counters are ints, and the time of the last interstitial is a long
- * in milliseconds. A key has to stay with one type, because SharedPreferences throws
+ * in wall-clock milliseconds, where a time later than now counts as stale. A key has to stay
+ * with one type, because SharedPreferences throws
  * ClassCastException when a key written as an int is read with getString. Each write uses apply,
  * so the in-memory value changes at once and the disk write happens later.
  */
@@ -40,6 +41,8 @@
     private static final String FACEBOOK_RECTANGLE_COUNT = "facebook_rectangle_count";
     /**
      * Holds the System.currentTimeMillis value of the last interstitial; an unset key reads as 0.
+     * A value later than the current time means the clock was set back after the mark; it is
+     * treated as stale rather than as a very recent interstitial.
      */
     private static final String INTERSTITIAL_SHOWN_AT = "interstitial_shown_at";
     /** An interstitial is due again this long after the last one was shown. */
@@ -147,14 +150,33 @@
 
     /** An interstitial is due when none has been shown for INTERSTITIAL_INTERVAL_MS. */
     public static boolean shouldShowInterstitial(Context context) {
+        return shouldShowInterstitial(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides for the given wall-clock time in milliseconds, so a test can move the clock in either
+     * direction without touching the system clock.
+     */
+    static boolean shouldShowInterstitial(Context context, long now) {
+        long shownAt = prefs(context).getLong(INTERSTITIAL_SHOWN_AT, 0);
+        if (shownAt > now) {
+            // The clock was set back after the last mark, so the real gap is unknown. Treating the
+            // stamp as stale keeps interstitials from being blocked until the clock catches up;
+            // the next mark replaces it with the current time.
+            return true;
+        }
         // With the key unset, the stored time is 0, so the first check is true; after a mark at
-        // time T it is false until T + 60,000 ms, and it stays false while the clock reads earlier
-        // than T.
-        return System.currentTimeMillis() - prefs(context).getLong(INTERSTITIAL_SHOWN_AT, 0) >= INTERSTITIAL_INTERVAL_MS;
+        // time T it is false until T + 60,000 ms.
+        return now - shownAt >= INTERSTITIAL_INTERVAL_MS;
     }
 
     public static void markInterstitialShown(Context context) {
-        // Restarts the one-minute wait from now.
-        prefs(context).edit().putLong(INTERSTITIAL_SHOWN_AT, System.currentTimeMillis()).apply();
+        markInterstitialShown(context, System.currentTimeMillis());
+    }
+
+    static void markInterstitialShown(Context context, long now) {
+        // Restarts the one-minute wait from now, which also replaces a stamp left in the future
+        // by a clock that has since been set back.
+        prefs(context).edit().putLong(INTERSTITIAL_SHOWN_AT, now).apply();
     }
 }
